The user's toString spells out the same open-quote, value, close-quote pattern by hand for each of its nine string fields. Adding or renaming a field means copying that fiddly pattern again, and a missing quote would slip through unnoticed. The logged text must stay exactly the same.

toString builds its text by concatenation. Each of the nine string fields appears as a label ending in `='`, then the field, then the char literal `'\''`. Only versionCode is printed without quotes. The pattern is identical each time. The only things that vary are the label and the field. It is easy to drop a `'\''` or put the `'` on the wrong side when a new column is added to the user table, and nothing would catch it. UserDAO logs the result of `user.toString()`, so the text should stay stable and readable.

I want the quoting to live in one small private static helper, `quoted(String value)`, that returns the value wrapped in single quotes. toString then becomes a plain list of `", label=" + quoted(field)` pairs. I also considered moving the whole thing to a StringBuilder helper that takes both label and value. That would push the leading ", " separators into the label strings or need separator logic, which is more machinery than the problem deserves. Keeping the concatenation shape and only removing the repeated quoting leaves toString readable at a glance. The helper is static and takes no field state. Gson serialises fields rather than methods, so the JSON that MakeUserAsyncTask sends and reads back is untouched.

The output must match character for character, including for nulls. String concatenation turns null into "null", and so does `"'" + value + "'"`. So a User with userId null prints `userId='null'` both today and after the change. With userId "42", the present code gives `"userId='" + "42" + '\''`, which is `userId='42'`. The new code gives `"userId=" + "'42'"`, which is also `userId='42'`. versionCode stays unquoted, and the opening `User{` and closing `}` are not touched. A test should build a User with a mix of set and null fields and a versionCode, then compare toString against the exact expected string. That pins down the quote placement, the null rendering and the order of the fields.

The existing comment on toString still holds, because versionCode is still included. No getter, setter or field name changes, so the DAO, the splash activity and the async task are unaffected.

@@ -41,15 +41,15 @@
     @Override
     public String toString() {
         return "User{" +
-                "userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
-                ", userFbId='" + userFbId + '\'' +
-                ", userEmailId='" + userEmailId + '\'' +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", referenceCode='" + referenceCode + '\'' +
-                ", userGmailId='" + userGmailId + '\'' +
-                ", userStatus='" + userStatus + '\'' +
-                ", userDeviceId='" + userDeviceId + '\'' +
+                "userId=" + quoted(userId) +
+                ", userName=" + quoted(userName) +
+                ", userFbId=" + quoted(userFbId) +
+                ", userEmailId=" + quoted(userEmailId) +
+                ", phoneNumber=" + quoted(phoneNumber) +
+                ", referenceCode=" + quoted(referenceCode) +
+                ", userGmailId=" + quoted(userGmailId) +
+                ", userStatus=" + quoted(userStatus) +
+                ", userDeviceId=" + quoted(userDeviceId) +
                 ", versionCode=" + versionCode +
                 '}';
     }
@@ -128,4 +128,11 @@
     public void setUserDeviceId(String userDeviceId) {
         this.userDeviceId = userDeviceId;
     }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
